The family profit page lists its daily history in one fixed order, the order in which the rows arrive. Someone who wants to read a long phase from its other end has to scroll through everything, and nothing on the page helps. Tapping the phase total should flip the history rows, and tapping it again should flip them back. The connecting lines beside the rows must still end correctly at the top and bottom row, and the chosen order should survive the screen being recreated, for example on rotation. Until someone taps, the page should look as it does today.

The callback onFamilyBalance does everything for the list in one go. It sets the two totals, takes the history into a local variable, builds an anonymous CommonAdapter around that very list and hands it to rv_date_profit. Once the method returns, the activity itself holds no reference to the rows. There is therefore nothing to re-order later, and the only order a user can ever see is the one in the reply.

That is the root of the gap. Flipping is not hard in itself, but displaying the rows is tied to receiving them. Before any tap can do something useful, the activity has to remember the received rows and be able to put them on screen at a moment other than the reply. So I want a field for the history, a field for the chosen direction, and the adapter building moved into a private method that both the callback and the tap can use.

For the direction I prefer reversing the received order to sorting by getTime_stamp. Sorting looks more explicit, but it would have to assume which way the rows arrive today, and the default view could change if the assumption is wrong. Reversing makes no such assumption: the untouched state is exactly the received order, and the flipped state is its mirror. It also keeps two rows with equal time stamps in a predictable relation to each other.

The reversal must not touch the received list. If I called Collections.reverse on it directly, the field would no longer mean "as received", and a later rebuild after recreation or another reply would depend on how many taps had happened. Copying into a new ArrayList each time and reversing only the copy keeps the boolean as the single source of truth about direction. The copy is one small allocation per display, which is nothing next to laying out the rows.

I also considered setting LinearLayoutManager to a reversed layout, since the activity already creates one. That leaves the adapter positions alone while turning the picture upside down, so position 0 would sit at the bottom while the visibility rules still treat it as the top. The connecting lines would then point out of both ends of the list. Changing the data order instead means position 0 is always the row on top, and the rules keep working without knowing about direction.

Those rules are worth simplifying while they move. At present vv_line is hidden when the position is the last one and the list has more than one row, vv_line1 is hidden at position 0, and a separate block then hides both for a list of one. The size condition and the later override cancel each other out. Hiding vv_line on the last position and vv_line1 on the first gives the same outcome for every length, because a lone row is both first and last.

Take three rows with coins 10, 20 and 30, received in that order. Today they show as 10, 20, 30; the 10 row hides vv_line1, the 30 row hides vv_line, and the 20 row shows both, with no way to alter that. With the new behaviour the first display is identical. After one tap the order is 30, 20, 10; now 30 is at position 0 and hides vv_line1, while 10 is at position 2 and hides vv_line. A second tap restores the first picture.

With a single row of 10, the present code first makes vv_line visible, because the size is not greater than 1, and then the override turns it invisible along with vv_line1. Under the new rule, position 0 equals the size minus one, so vv_line is hidden straight away, and position 0 hides vv_line1 as well. The end result matches, and a tap rebuilds the same one-row view.

The tap goes on tv_phase_total_profit because it is the figure that the history rows relate to most closely and it is already bound to a field. A dedicated button would be easier to discover, but it needs a layout resource, and this activity can offer the feature without one. I set the listener in code rather than through a binding annotation, since FamilyProfitActivity_ViewBinding is a separate class parameterised on this activity and I would rather not require it to change. The existing public fields keep their names and types.

Timing matters in two places. A tap can come before the reply, or after a reply without a history list; then there is nothing to flip, so the tap should be ignored and leave the direction alone, otherwise the rows would turn up reversed for no visible reason. A reply without a list must also leave an earlier one on screen, as the null check does now, so the field is only overwritten by a list that is really there.

For recreation, the direction goes into the saved state in onSaveInstanceState and is read back in initViews, which already receives savedInstanceState. I read it before the presenter is created, so even a reply that is delivered immediately finds the right direction. Only the boolean is saved, since the rows come from the presenter again. On a fresh start the bundle is null and the direction is false, the received order. Each flip installs a new adapter, so the list starts from its top row again, which suits someone who has just asked to see the other end.

A test should pin down the default order for several rows, the mirrored order after one tap and the original after two, along with the visibility of both lines on the first, middle and last row in each direction. It should also cover the single row, a tap before any reply followed by a reply in received order, and recreation after one tap still showing the mirrored order. Finally, it should check that the received list itself is unchanged after a flip, because the way back depends on it.

@@ -2,7 +2,8 @@
  * Shows a family's profit figures. On start it asks the balance presenter for the family's data;
  * the callback fills today's total and the phase total, then lists per-day history rows. Each row
  * shows the weekday and date from its time stamp, its coin amount, and two line views whose
- * visibility depends on the row's position.
+ * visibility depends on the row's position. Tapping the phase total flips the order of the rows,
+ * and the chosen order is kept when the activity is recreated.
  */
 package com.lannevel.poros.activity.family;
 
@@ -23,6 +24,8 @@
 import com.lannevel.poros.entity.FamilyBalanceInfo;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
  */
 
 public class FamilyProfitActivity extends BaseActivity implements FamilyBalanceContract.View2 {
+
+    private static final String STATE_HISTORY_REVERSED = "HISTORY_REVERSED";
 
     /**
      * Read from the "FAMIL_ID" extra; it must be set before initViews, which sends it to the
@@ -45,6 +50,10 @@
     @BindView(R.id.tv_phase_total_profit)
     public TextView tv_phase_total_profit;
     private FamilyBalancePresenter presenter;
+    // Rows in the order they were received; null until a reply brings a history list.
+    private List<FamilyBalanceInfo.History> history;
+    // True while the rows are shown in the opposite of the received order.
+    private boolean historyReversed;
 
 
     @Override
@@ -60,36 +69,52 @@
         if (info.getData() != null) {
             tv_today_profit.setText(info.getData().getDaily_total());
             tv_phase_total_profit.setText(info.getData().getPhase_total());
-            final List<FamilyBalanceInfo.History> history = info.getData().getHistory();
-            if (history != null) {
-                CommonAdapter<FamilyBalanceInfo.History> adapter = new CommonAdapter<FamilyBalanceInfo.History>(this, R.layout.item_day_profit, history) {
-                    @Override
-                    public void convert(ViewHolder holder, FamilyBalanceInfo.History history1, int position) {
-                        holder.setText(R.id.tv_week_date, TimeUtil.getWeekOfDate(new Date(history1.getTime_stamp())));
-                        holder.setText(R.id.tv_date, TimeUtil.getDateString(history1.getTime_stamp()));
-                        holder.setText(R.id.tv_coin, history1.getCoin());
-                        // vv_line is hidden on the last row and vv_line1 on the first row. For
-                        // example, with three rows, row 0 hides vv_line1, row 2 hides vv_line, and
-                        // row 1 shows both.
-                        holder.setVisibility(R.id.vv_line, (position == history.size() - 1 && history.size() > 1) ? View.INVISIBLE : View.VISIBLE);
-                        holder.setVisibility(R.id.vv_line1, position == 0 ? View.INVISIBLE : View.VISIBLE);
-                        // With a single row both lines are hidden, which overrides the position
-                        // rules above.
-                        if (history.size() == 1) {
-                            holder.setVisibility(R.id.vv_line, View.INVISIBLE);
-                            holder.setVisibility(R.id.vv_line1, View.INVISIBLE);
-                        }
-
-                    }
-                };
-                rv_date_profit.setAdapter(adapter);
+            if (info.getData().getHistory() != null) {
+                history = info.getData().getHistory();
+                showHistory();
             }
         }
+    }
+
+    /**
+     * Lists the history rows in the chosen order. It works on a copy, so the received order is
+     * kept for flipping back.
+     */
+    private void showHistory() {
+        final List<FamilyBalanceInfo.History> rows = new ArrayList<>(history);
+        if (historyReversed) {
+            Collections.reverse(rows);
+        }
+        CommonAdapter<FamilyBalanceInfo.History> adapter = new CommonAdapter<FamilyBalanceInfo.History>(this, R.layout.item_day_profit, rows) {
+            @Override
+            public void convert(ViewHolder holder, FamilyBalanceInfo.History history1, int position) {
+                holder.setText(R.id.tv_week_date, TimeUtil.getWeekOfDate(new Date(history1.getTime_stamp())));
+                holder.setText(R.id.tv_date, TimeUtil.getDateString(history1.getTime_stamp()));
+                holder.setText(R.id.tv_coin, history1.getCoin());
+                // vv_line is hidden on the last row shown and vv_line1 on the first, so a single
+                // row hides both.
+                holder.setVisibility(R.id.vv_line, position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                holder.setVisibility(R.id.vv_line1, position == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        rv_date_profit.setAdapter(adapter);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rv_date_profit.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the request goes out, so the reply is shown in the chosen order.
+        historyReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_REVERSED);
+        tv_phase_total_profit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to flip, so the tap is ignored.
+                if (history != null) {
+                    historyReversed = !historyReversed;
+                    showHistory();
+                }
+            }
+        });
         presenter = new FamilyBalancePresenter();
         presenter.attachView(this);
         // The balance request goes out once, after the presenter is attached, so its callback can
@@ -109,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REVERSED, historyReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
